The wizard state holder says almost nothing about what happens to it. The only trace is one message when a reset finishes, and it does not say which wizard ended. Starting a wizard, switching from one wizard to another and calling initialize a second time all leave no trace. Switching flows without a reset quietly carries over the previous flow's serials, model and bundle. I want the log to show the wizard lifecycle: when the instance is created or re-initialised, every change of the current wizard, how the model selection affects the stored EOS code, and which wizard a reset ends. A switch that keeps stale data should stand out as a warning.

Today `WizardManager` keeps all wizard state in static fields, and only `reset` writes to the log. Its message, "Fields reset completed", says nothing about which flow was running when the reset happened. Three other state changes matter when a fragment later reads an unexpected value, and none of them leaves a trace. The first is `setCurrentWizard`. The second is the repeated call to `initialize`, which deliberately keeps a running wizard. The third is `setSelectedModel`, which updates `codeEosModel` only for a non-null model.

The comments point at these quirks, but nobody can see them at runtime. Suppose `setCurrentWizard` is called with `MAP_INSTALLATION` while `DOWNLOAD_ORIGINAL_MAP` is still current. Then `motorSerial`, `temporaryBundle`, `selectedModel` and the rest from the earlier flow are still set. A later fragment reads them as if they belonged to the new flow. From the log alone, that looks the same as a correct flow.

I will add a single `TAG` constant holding "WizardManager", the literal `reset` already uses. Every message then shares one tag, and the existing reset line prints exactly as before.

In `initialize` I will log both branches. The first call logs that the instance was created. Later calls log that the state was kept, together with the current wizard. `App` calls `initialize`, so a second call would show up clearly.

In `setCurrentWizard` I will keep the previous value before assigning. If both the old and the new wizard are non-null and they differ, I use `Log.w`, because that is the stale-data case above. Any other real change is logged with `Log.d`, such as null to a wizard or a wizard to null. Setting the same wizard again logs nothing, so repeated calls from fragment lifecycle methods do not flood the log. Two examples:
- Going from null to `MAP_RESTORE` gives "Current wizard changed from null to MAP_RESTORE".
- Going from `DOWNLOAD_ORIGINAL_MAP` to `MAP_INSTALLATION` gives a warning that names both wizards and says the previous data is still set.

Before this change, both cases produce no output at all.

I considered having `setCurrentWizard` reset the other fields on a switch instead of only warning. That would change behaviour callers may rely on. The class comment already says fragments fill fields step by step, and a caller could set the wizard after seeding some of them. So the change stays purely diagnostic and the assignment itself is untouched.

In `setSelectedModel` I will put braces around the single-statement `if` so it can carry a log line. A non-null model logs the `codeEosModel` it produced. A null model logs that `codeEosModel` keeps its last value, which is exactly the gap the existing comment describes. Inside `reset`, that second message is followed two calls later by `setCodeEosModel(null)`, which logs nothing, so the log shows only the first step. That is accurate, just incomplete.

In `reset` I capture `currentWizard` before clearing and log "Resetting fields, ending wizard: …" up front. The existing completion message stays as it is. The nested `setCurrentWizard(null)` also logs the change to null, which confirms the order.

None of this changes any returned value, default or field. Every call from the fragments and tests compiles and behaves as before. One risk is the JVM tests: `HomeTest` and `ProfileTest` reach `WizardManager` through plain unit tests. `reset` already calls `Log.d`, so those tests probably already run with Android logging stubbed or shadowed. I should still check that `Log.w` is covered the same way.

A test worth adding uses a shadowed log to pin down four things:
- Switching between two different non-null wizards produces exactly one warning.
- Setting the same wizard twice produces nothing.
- `getCurrentWizard` still returns the new value after a switch.
- A second `initialize` leaves `getCurrentWizard` unchanged.

@@ -26,6 +26,8 @@
 
 
     private static WizardManager wizardManager;
+
+    private static final String TAG = "WizardManager";
 
 
     public enum Wizard{
@@ -62,6 +64,9 @@
             // Cleared only when the instance is first created, so calling initialize again does
             // not end a running wizard.
             currentWizard = null;
+            Log.d(TAG, "WizardManager instance created");
+        } else {
+            Log.d(TAG, "initialize called again, keeping current state (wizard: " + currentWizard + ")");
         }
 
     }
@@ -76,7 +81,16 @@
 
     public void setCurrentWizard(Wizard wizard)
     {
+        Wizard previousWizard = currentWizard;
         currentWizard = wizard;
+
+        if (previousWizard != null && wizard != null && previousWizard != wizard) {
+            // Switching flows without a reset keeps every field of the previous wizard.
+            Log.w(TAG, "Wizard changed from " + previousWizard + " to " + wizard
+                    + " without reset, previous wizard data is still set");
+        } else if (previousWizard != wizard) {
+            Log.d(TAG, "Current wizard changed from " + previousWizard + " to " + wizard);
+        }
     }
 
     public void setTemporaryBundle(Bundle bundle)
@@ -90,8 +104,12 @@
 
         // A null model leaves codeEosModel at its last value, which is why reset also clears
         // codeEosModel on its own.
-        if (selectedModel != null)
+        if (selectedModel != null) {
             codeEosModel = selectedModel.codeEOS;
+            Log.d(TAG, "Selected model set, codeEosModel is now " + codeEosModel);
+        } else {
+            Log.d(TAG, "Selected model cleared, codeEosModel kept at " + codeEosModel);
+        }
 
     }
 
@@ -154,6 +172,8 @@
      */
     public void reset()
     {
+        Wizard endedWizard = currentWizard;
+        Log.d(TAG, "Resetting fields, ending wizard: " + endedWizard);
         setCurrentWizard(null);
         setTemporaryBundle(null);
         setSelectedModel(null);
@@ -167,7 +187,7 @@
         setIsOriginalMap(false);
         setMotorcycleDeviceToUpdate(null);
         setMappingToUpdate(null);
-        Log.d("WizardManager", "Fields reset completed");
+        Log.d(TAG, "Fields reset completed");
     }
 
 
